Share results from YSDK are only written to the log, so the game never learns whether a player finished, failed or cancelled a share, and cannot grant share rewards or show an error. Games should be able to register a callback through the existing command channel, using the action "ACTION_YSDK_SHARE", the same way they already register for anti-addiction notices. That callback should then receive every share outcome with its details.

Today `init` registers a `ShareCallBack` whose `onSuccess`, `onError` and `onCancel` each build a log line from `shareRet.shareType.name()`, `extInfo` and, for errors, `retCode` and `retMsg`, and then stop. No game-facing callback is involved, so a share that succeeds produces exactly the same effect on the game as one that fails or is cancelled: nothing. The command method already solves this kind of problem for anti-addiction. An `ACTION_YSDK_ADDICTION` command stores its `SDKCallBack.Extend` in `mYsdkAddiction`, and `handleCallback` later packs the notice into JSON and sends it there.

I want share results to follow the same pattern instead of inventing a new public method. Game code probably already sends JSON commands through `command`, so a new action string costs callers nothing new to learn. A separate listener interface on the class would need a new entry point in the calling layer. I add an `ACTION_YSDK_SHARE` constant and an `mYsdkShare` field next to the addiction ones. A branch in `command` stores the extend only when it is non-null, exactly like the addiction branch, so a later registration replaces the earlier one and a null extend changes nothing. All existing actions and the parse-error answer stay as they are.

A small private `notifyShare(int code, ShareRet)` builds the JSON. It puts `shareType` as the enum name, `retCode` through `String.valueOf` (mirroring how `handleCallback` turns modal and type into strings), `retMsg` and `extInfo`. It then calls `mYsdkShare.callback(code, json)`. Without a stored callback it returns at once and the existing log line is all that happens. Each share callback keeps its current log line and then calls `notifyShare` with 0 for success, 1 for error and 2 for cancel. Success maps to 0 because the rest of the file treats 0 as success. Cancel gets its own code so the game can tell a deliberate cancel apart from a real failure. A JSONException is printed and whatever was built is still sent, just as the addiction path does. `JSONObject.put` with a null value simply leaves the key out, so a missing `retMsg` does not break anything.

Example: the game sends {"action":"ACTION_YSDK_SHARE"} with an extend, and the player then completes a share whose `extInfo` is "room42". Before this work, only the "分享成功！" log line appears and the extend is never called. Afterwards, the same log line appears and then the extend receives code 0 with JSON containing "shareType", "retCode" and "extInfo":"room42". If the player cancels instead, the extend receives code 2. If no share command was ever sent, both cases still only log.

The comment above the share registration says the callbacks only log, and the comment above `command` lists what each action does. Both need updating. A test should pin down that a share command with a null extend leaves no callback and that a non-null one is stored. It should also check that success, error and cancel deliver codes 0, 1 and 2 with the expected keys, and that the other command answers, such as the survey's code 1 and the parse failure's code 1, are unchanged.

@@ -413,22 +413,27 @@
                 return bitmap;
             }
         });
-        // The share callbacks only log the share type, extra info and any error code.
+        // The share callbacks log the share type, extra info and any error code, and pass the
+        // result on to the callback stored by the ACTION_YSDK_SHARE command: code 0 for success,
+        // 1 for an error and 2 for a cancel.
         ShareApi.getInstance().regShareCallBack(new ShareCallBack() {
             @Override
             public void onSuccess(ShareRet shareRet) {
                 SDKLog.i("Share", "分享成功！  分享路径：" + shareRet.shareType.name() + " 透传信息：" + shareRet.extInfo);
+                notifyShare(0, shareRet);
             }
 
             @Override
             public void onError(ShareRet shareRet) {
                 SDKLog.i("Share", "分享失败！  分享路径：" + shareRet.shareType.name() + " 错误码：" + shareRet.retCode + " 错误信息："
                         + shareRet.retMsg + " 透传信息：" + shareRet.extInfo);
+                notifyShare(1, shareRet);
             }
 
             @Override
             public void onCancel(ShareRet shareRet) {
                 SDKLog.i("Share", "分享取消！  分享路径：" + shareRet.shareType.name() + " 透传信息：" + shareRet.extInfo);
+                notifyShare(2, shareRet);
             }
         });
 
@@ -822,10 +827,32 @@
     private SDKCallBack.Extend mYsdkAddiction;
     private static final String ACTION_THIRD_SURVEY = "ACTION_THIRD_SURVEY";
     private static final String ACTION_YSDK_ADDICTION = "ACTION_YSDK_ADDICTION";
+    // Set by the ACTION_YSDK_SHARE command and used by notifyShare to send share results on.
+    private SDKCallBack.Extend mYsdkShare;
+    private static final String ACTION_YSDK_SHARE = "ACTION_YSDK_SHARE";
+
+    // Packs a share result into JSON for the callback that the ACTION_YSDK_SHARE command stored.
+    // Without such a callback the result is only logged. retCode goes through String.valueOf, so
+    // the JSON holds it as a string.
+    private void notifyShare(int code, ShareRet shareRet) {
+        if (mYsdkShare == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("shareType", shareRet.shareType.name());
+            jsonObject.put("retCode", String.valueOf(shareRet.retCode));
+            jsonObject.put("retMsg", shareRet.retMsg);
+            jsonObject.put("extInfo", shareRet.extInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mYsdkShare.callback(code, jsonObject.toString());
+    }
 
     // Parses data as JSON. A missing action reads as an empty string and matches nothing. The
-    // survey action always answers code 1. The addiction action keeps extend, replacing any
-    // earlier one. A parse error answers code 1 when extend is given.
+    // survey action always answers code 1. The addiction and share actions keep extend, each
+    // replacing any earlier one. A parse error answers code 1 when extend is given.
     public void command(String data, SDKCallBack.Extend extend) {
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -841,6 +868,9 @@
             } else if (action.equals(ACTION_YSDK_ADDICTION)) {
                 if (extend != null)
                     mYsdkAddiction = extend;
+            } else if (action.equals(ACTION_YSDK_SHARE)) {
+                if (extend != null)
+                    mYsdkShare = extend;
             }
         } catch (JSONException e) {
             if (extend != null)
